Tapping a search-history row does nothing today. The row's click handler is empty, so the screen showing the adapter cannot react when the user picks a past search, for example by running it again. Screens using this adapter should be able to find out which entry was tapped and where it sits. Screens that never ask for this should behave exactly as they do now.

The adapter binds each row by setting the entry's name on the text view and attaching two listeners. The delete icon gets a listener that shows a toast with the bound position. The whole row, `viewHolder.itemView`, gets a listener whose `onClick` body is empty. The adapter already wires up the row tap but gives that tap nowhere to go. The hosting activity only passes a list in through the constructor and `update`, so it has no way to learn which history entry the user picked. For a search-history list, picking an entry is the main thing a user does with it.

I want a small callback interface on the adapter with a setter, and the row's empty `onClick` filled in to call it. The callback receives the `SearchHistoryEntry` and its position. That way the caller does not have to index its own list, and it cannot get out of step with the list the adapter holds. I keep the listener optional. When nothing is registered, the row tap returns straight away, so current users see no change. Passing null to the setter restores that no-op behaviour. The adapter already stores the activity as `mContext`, so I could cast it to a listener type instead. That would force every hosting activity to implement the interface, which is worse than an explicit setter.

For the position, I do not reuse the bind-time `position` the way the delete toast does. That value is captured once, and `update` swaps the whole list and calls `notifyDataSetChanged`, so a captured index can point at the wrong entry or past the end. Instead I read `viewHolder.getAdapterPosition()` when the row is tapped. If it returns `RecyclerView.NO_POSITION`, which happens while a pending layout makes the position unknown, the tap is ignored. I also ignore the tap when `mList` is null or the index is not below `mList.size()`, so `mList.get` cannot throw. The delete icon's toast stays exactly as it is, because this task is about the row tap only.

Take a list holding entries A, B and C with a listener registered. Today, tapping the second row does nothing. With the new code, the listener receives B and 1. With no listener registered, the same tap still does nothing. If `update` has just replaced the list and the layout has not yet run, the tap may report `NO_POSITION` and is skipped rather than handing over a stale entry.

A test should check three things. A tap on a bound row delivers the entry at the current adapter position. A tap with no listener set is harmless. A tap after the list has been replaced never indexes past the new list's size. Nothing else in the adapter needs to change: the constructor, `update`, `getItemCount` and the view holder binding stay as they are.

@@ -48,6 +48,22 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a whole history row, for example to run that search again.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchHistoryEntry entry, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the callback for row taps. Passing null makes row taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -71,7 +87,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null || mList == null) {
+                    return;
+                }
+                // Reads the row's current position at tap time, since the list may have been
+                // swapped by update after this bind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(current), current);
             }
         });
     }
